The gray and yellow outlines of this icon contain runs of very short line steps, some only 0.01 or 0.02 path units long. Such steps are too fine to see at normal icon sizes, yet each one adds a segment that has to be built with the path and processed when the path is filled. Please make these two layers cheaper to fill by reducing the segment count in those runs. Every run must still start and finish at the same point, and the outline may move by at most 0.01 path units anywhere. Comments that trace these coordinates must stay correct.

Several stretches of the gray and yellow contours are written as consecutive relativeLineTo calls with tiny offsets. The longest is in the first yellow contour, where ten calls in a row move the point by only (0.18, 0.30) in total. The gray contour has shorter runs of the same kind, and the last yellow contour opens with a step of (-0.12, -0.1) and one of (-0.03, -0.01) before a longer line in nearly the same direction. Across the runs I want to change, there are 25 line segments.

Each of these calls adds an edge to the path. The building cost is paid once per icon, but the edges are probably walked again whenever the path is rasterized, so the useful saving is on the drawing side. Fewer edges is a modest gain per icon, and it needs no extra state and no change to how the layers are drawn.

The limit I use is 0.01 units, because the coordinates are written to two decimals and 0.01 is therefore their own rounding step. For each run I take the straight line from its first point to its last and measure how far each intermediate vertex lies from that line. The gray run (0.01, -0.04), (0.01, -0.02), (0.01, -0.03), (0.02, -0.02) is the tightest case. It becomes one line of (0.05, -0.11), and its third vertex, at (0.03, -0.09), lies about 0.0099 from that line. The pair (0.01, -0.01) and (0.03, -0.03) is exactly collinear, so a single (0.04, -0.04) loses nothing.

The ten-step yellow run does not fit in one line. A direct line of (0.18, 0.30) would miss the vertex at (0.12, 0.15) by about 0.026, which is over the limit. If I keep that vertex and use two lines, (0.12, 0.15) and then (0.06, 0.15), the worst deviation drops to about 0.008. A cubic could follow the bend as well, but a rasterizer generally flattens a curve back into lines, so two plain segments are the simpler choice.

The end points matter more than the vertices between them, because most of what follows each run is relative and an error there would shift the rest of the contour. Assuming the first yellow contour's opening move lands at (40.78, 24), the line of (-1.33, -0.98) reaches (39.45, 23.02). Today the ten steps then lead to (39.63, 23.32). With two lines, the point goes through (39.57, 23.17) and arrives at the same (39.63, 23.32). In the last yellow contour, the three steps from (17.65, 25.3) currently reach (16.42, 24.39), and one line of (-1.23, -0.91) reaches that point too. The following arc then still ends at (15.24, 25.04), ahead of verticalTo(31.65f). Adding fewer floats can change the last bits of a coordinate, which is far below the limit.

I leave the IconPathDrawer calls between the runs where they are and do not merge across them. In the gray contour, drawShortJoin separates the collinear pair from the next three steps, so those become two separate lines around the call. Joining them would mean folding a helper's geometry into this contour, and that helper is probably used by other icons as well.

Three comments depend on the step counts. One says that four steps move by (0.05, -0.11), one counts ten small steps, and one traces three steps and the arc. Each has to describe the new lines while keeping its coordinates, which remain correct. I also want the 0.01 limit written beside the first shortened run, and the reason for the remaining bend beside the yellow one, so that nobody later collapses it into a single line.

A test should render the icon at a normal size and at a large one and compare it with a reference image, allowing only slight differences in edge pixels. The numeric check is simpler: the offsets of each run must add up to the same total as before, and every dropped vertex must lie within 0.01 of its replacement line. The runs go from 25 segments to 7, which is 8 fewer in the gray path and 10 fewer in the yellow one.

@@ -124,9 +124,9 @@
             horizontalTo(15.81f)
             relativeLineTo(0.09f, -0.01f)
             IconPathDrawer.drawSmallStep(this)
-            relativeLineTo(0.06f, -0.01f)
-            relativeLineTo(0.03f, -0.01f)
-            relativeLineTo(0.05f, -0.02f)
+            // Runs of tiny line steps are drawn as single lines, here and below, wherever that
+            // moves the outline by at most 0.01 units. Fewer segments make the fill cheaper.
+            relativeLineTo(0.14f, -0.04f)
             IconPathDrawer.drawSmallStep(this)
             IconPathDrawer.drawSmallNotch(this)
             IconPathDrawer.drawSmallStep(this)
@@ -151,20 +151,14 @@
                 0.0f,
                 -0.08f
             )
-            // These four steps together move by (0.05, -0.11).
-            relativeLineTo(0.01f, -0.04f)
-            relativeLineTo(0.01f, -0.02f)
-            relativeLineTo(0.01f, -0.03f)
-            relativeLineTo(0.02f, -0.02f)
+            // The outline bends slightly here, but stays within 0.01 units of this line.
+            relativeLineTo(0.05f, -0.11f)
             IconPathDrawer.drawTinyDipTwo(this)
             IconPathDrawer.drawPart69(this)
             IconPathDrawer.drawTinyCurl(this)
-            relativeLineTo(0.01f, -0.01f)
-            relativeLineTo(0.03f, -0.03f)
+            relativeLineTo(0.04f, -0.04f)
             IconPathDrawer.drawShortJoin(this)
-            relativeLineTo(0.04f, -0.03f)
-            relativeLineTo(0.05f, -0.02f)
-            relativeLineTo(0.05f, -0.02f)
+            relativeLineTo(0.14f, -0.07f)
             relativeCubicTo(0.1f, -0.02f, 0.21f, -0.01f, 0.3f, 0.05f)
             relativeCubicTo(-0.2f, -0.16f, -0.56f, -0.41f, -0.91f, -0.67f)
             // drawEdgeStep, which was also the first call after this contour's moveTo, runs again
@@ -184,18 +178,11 @@
             // initial current point.
             relativeMoveTo(40.78f, 24.0f)
             relativeLineTo(-1.33f, -0.98f)
-            relativeLineTo(0.03f, 0.03f)
-            relativeLineTo(0.02f, 0.02f)
-            relativeLineTo(0.01f, 0.02f)
-            relativeLineTo(0.02f, 0.03f)
-            relativeLineTo(0.02f, 0.02f)
-            relativeLineTo(0.02f, 0.03f)
-            relativeLineTo(0.01f, 0.03f)
-            relativeLineTo(0.02f, 0.04f)
-            relativeLineTo(0.01f, 0.02f)
-            relativeLineTo(0.02f, 0.06f)
-            // If the opening move lands at (40.78, 24), the line reaches (39.45, 23.02), and the
-            // ten small steps after it add (0.18, 0.30), leaving (39.63, 23.32) here.
+            relativeLineTo(0.12f, 0.15f)
+            relativeLineTo(0.06f, 0.15f)
+            // If the opening move lands at (40.78, 24), the first line reaches (39.45, 23.02), and
+            // the two short lines after it add (0.18, 0.30), leaving (39.63, 23.32) here. The bend
+            // between those two stays: one straight line would miss it by more than 0.02 units.
             IconPathDrawer.drawShape534(this)
             IconPathDrawer.drawDotPair4(this)
             IconPathDrawer.drawShape534(this)
@@ -242,12 +229,10 @@
             relativeCubicTo(0.12f, 0.01f, 0.24f, 0.05f, 0.35f, 0.12f)
             relativeLineTo(-1.34f, -1f)
             close()
-            // Trace: the three steps and the arc reach (15.24, 25.04). verticalTo then goes to
+            // Trace: the line and the arc reach (15.24, 25.04). verticalTo then goes to
             // (15.24, 31.65), the curve to (14.71, 32.18), and horizontalTo to (8.38, 32.18).
             moveTo(17.65f, 25.3f)
-            relativeLineTo(-0.12f, -0.1f)
-            relativeLineTo(-0.03f, -0.01f)
-            relativeLineTo(-1.08f, -0.8f)
+            relativeLineTo(-1.23f, -0.91f)
             relativeArcTo(
                 0.77f,
                 0.77f,
